The customer service tests only cover pickers and cameras that return an image. Nothing checks what happens when the user opens the image picker and backs out. That path should leave the first slot empty, keep the second box hidden, and still let a later pick work.

Today every image enters the form through `pick` or `photograph`. Both answer the activity's pending request with `Activity.RESULT_OK`: `pick` sends a data intent carrying a content Uri, and `photograph` writes the file and sends a null intent. Backing out of the picker is common in real use, and it hands the activity a cancelled result with no data. That is the case most likely to break a result handler, for example by reading a Uri from a missing intent or by filling a path from nothing. The suite never sends such a result, so a regression there would go unnoticed.

I want a small helper beside `pick` that mirrors it. It taps `R.id.user_image1`, checks that the request really is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_CANCELED` and a null intent. I could instead give `pick` a result-code parameter. But `pick` also registers the PICKED stream and always sends a Uri, and a cancelled result should carry neither, so a separate helper reads more honestly and leaves the existing call sites alone.

The new test opens the form as the phone user and cancels once. It then checks that `imagePath1` is still null, that `user_image_hint_1` is visible, and that `image_box_2` is `View.GONE`. The existing delete test already expects box 2 to be hidden when no image is present. After that, the test calls `pick` and expects box 2 to become visible and `mUserImage1` to show a drawable. This pins down that a cancel does not consume or wedge the next request: `getNextStartedActivityForResult` must see the second tap's request, not a stale one.

Under the present tests, a cancel is simply never exercised. Under the new test, one cancel followed by one pick should give `imagePath1 == null` and box 2 `GONE` after the cancel, then box 2 `VISIBLE` and a shown image after the pick. The test submits nothing, so the server state needs no check here.

@@ -63,6 +63,14 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PICKED));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps image 1 and dismisses the picker without choosing anything. */
+    private void cancelPick(CustomerServiceActivity a) {
+        click(a, R.id.user_image1);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Long-taps image 2 and lets the camera write the photo file. */
@@ -150,6 +158,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotEmptyAndPickerStillWorks() {
+        CustomerServiceActivity a = open("13800138000", "phone123");
+        cancelPick(a);
+        // A dismissed picker fills nothing: slot 1 stays empty with its hint, and box 2 stays
+        // hidden.
+        assertEquals(null, a.imagePath1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.user_image_hint_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.image_box_2).getVisibility());
+        pick(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_box_2).getVisibility());
+        awaitShown(a.mUserImage1, true);
+    }
+
+    @Test
     public void phoneAndDescriptionAreChecked() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // For the e-mail user the phone field is prefilled from the telephony service's line
